On the share link settings screen, values that arrive from the server late overwrite what the user has already entered. Someone who types a name or picks an expiry while the stored link or the account's link policy is still loading sees the choice replaced without a word. Anything the user has changed should stay, and untouched fields should still take the loaded values. The policy still wins: a required password is still filled in when empty, and an early expiry pick beyond the longest allowed validity is refused with the existing message, restoring the previous expiry.

The screen has several sources for the same values: defaults set in onCreate, a link passed in or fetched in the background, and the account's policy. The header comment states the present rule openly: the sources arrive in any order and the screen always shows the last writer. That is fine among the program's own sources, but the user is a writer too, and the user can easily come before the last of them.

The first place where this hurts is showLink. It assigns the name, expiration, password, downloadTimes and both checkboxes unconditionally, then sets the name field and refreshes. When it runs from onCreate with a history link nobody has touched anything, so copying everything is right. When it runs after a background fetch, every field the user has worked on in the meantime is thrown away.

The second place is the end of the policy callback. For a new link whose cap is below the default validity, it sets expiration to now plus the cap, without asking whether the current value is still the default. So even a date that respects the cap is replaced.

An example with the numbers the comment there uses: the default is 30 days, the cap is 7, and today is 1 March. The user opens the screen for a new link and picks 4 March before the policy answers. Under the present lines the callback sees 7 < 30 and expiration becomes 8 March, so the link lives four days longer than asked. Under the new lines 4 March differs from the default of 31 March and is within the cap, so it stays.

A second example covers an existing link stored with the name "Report" and expiry 20 March. While it loads, the user types "Report final" and touches nothing else. Today showLink puts "Report" back in the field. With the change the field keeps "Report final", while expiration, which still equals the default, becomes 20 March as before. The link code is copied in every case, because it identifies the stored link and is nothing the user can edit.

To tell a user's value from the program's, I remember what the program last put in each field and compare. If the current value equals the remembered one, the field is untouched and the late value may go in; otherwise it stays. The alternative is a flag per field, set in every listener and every child screen result. That spreads the rule over many handlers and is easy to forget when a field is added. Comparing keeps the decision in the two places where late values land.

The comparison has one consequence I accept: a user who deliberately chooses exactly the default counts as not having changed anything, so the stored link's value still replaces it. That matches the plain meaning of a changed field, and a checkbox ticked and unticked again behaves sensibly under it.

For this to work the defaults must be on screen and remembered before any other source is applied. At present the name is put in the field, and refreshViews called, only after the history link has been shown or the fetch started. I move both ahead of the history test and take the remembered values right after them. A history link then finds every field equal to its default and is copied in full, as now. I remember the name as read back from the field, not as link.name, so any limit the layout may place on the text cannot make an untouched name look edited.

Expiration needs care because null means "forever" when it comes from a stored link. A date from the picker is never null, so a picked expiry is one that is non-null and differs from the remembered one. This also works when the remembered value is itself null: with a loaded link that never expires, any picked date counts as picked.

Keeping early picks opens a question the overwriting partly hid. The picker refuses a date beyond maxValidDays, but while the policy has not arrived the field is 0 and any date passes. So when the policy comes in, a picked date gets the picker's own test. If it is too long, the same toast appears and the expiry shown before the pick comes back, which is what the picker already does on refusal. For a new link the existing shortening then applies to that restored default. I prefer this to cutting the pick down to the cap, since it gives the same outcome whichever arrives first, the pick or the policy. The toast moves into one small method shared by both places.

That check applies to existing links as well, because the picker's check makes no distinction between modes either. A stored expiry the user has not touched is still left alone, even if it is beyond the cap, as today's condition on isNewLink already has it. The generated password also keeps its line: if the policy requires one and the user has emptied it, a new one is filled in, and a stored link arriving afterwards does not replace it, since the value still differs from the default.

Recreating the activity is the less obvious case. The framework restores the text of the name field after onCreate, while onCreate has just generated a fresh name from the current time. An untouched old name would then look like an edit, and the fetched link's name would never appear. I therefore save the remembered name and bring it back after the restore. The checkboxes need nothing similar: their defaults do not depend on the time, so a restored box that differs from its default holds either a user's choice or a value loaded earlier.

Callers are unaffected. The photo preview screen starts this activity through a plain Intent and the link menu passes its class along; neither extras nor results change. The header comment does have to change, because "always shows the last writer" is no longer true.

A test should fix the order of events, since that is where the fault lies. For a new link with default 30 and cap 7: a pick of three days ahead survives the policy, a pick of twenty days ahead gives the toast and ends at seven days, and no pick ends at seven days silently. For an existing link: each field changed before the load survives while the others take the stored values, a passed-in link still fills everything, and recreating the screen during the load still lets the stored name appear. I would also check the refused pick on an existing link, made before either arrives, in both orders of link and policy, expecting the stored expiry when the policy comes first and the default expiry when the link does.

@@ -4,7 +4,8 @@
  * Values come first from defaults, then from a passed-in link or from the file's latest link
  * fetched in the background, then from the account's link policy. All of these arrive in any order
  * and write the same fields (expiration, password, downloadTimes, the checkboxes), and each ends
- * with refreshViews, so the screen always shows the last writer. Password and download limit are
+ * with refreshViews. The last of them wins only in fields the user has not changed; a user's value
+ * stays unless the policy does not allow it. Password and download limit are
  * edited in child screens whose results come back through onActivityResult.
  */
 package com.zalsatec.controller.activity.link;
@@ -68,6 +69,13 @@
      */
     private int maxValidDays = 0;
     private boolean forcePassword = false;
+    /**
+     * What the program itself last put in each field. A field that no longer holds its value has
+     * been changed by the user, and values arriving later leave it alone.
+     */
+    private String shownName, shownExpiration, shownPassword;
+    private int shownDownloadTimes;
+    private boolean shownPreview, shownStaffOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,16 @@
         // set.
         previewCheck.setEnabled(BitFlags.isBit1(file.permissions));
         previewCheck.setChecked(BitFlags.isBit1(file.permissions));
+        // The defaults go on screen and are remembered before any other source is applied, so that
+        // later values can tell an untouched field from one the user has changed.
+        nameEdit.setText(link.name);
+        refreshViews();
+        shownName = nameEdit.getText().toString();
+        shownExpiration = expiration;
+        shownPassword = password;
+        shownDownloadTimes = downloadTimes;
+        shownPreview = previewCheck.isChecked();
+        shownStaffOnly = staffOnlyCheck.isChecked();
         if (history instanceof LinkInfo) {
             showLink((LinkInfo) history);
         } else if (!isNewLink) {
@@ -116,32 +134,70 @@
                 }
             }));
         }
-        // For a new link, or before the fetch returns, this shows the generated "date-time +
-        // suffix" name.
-        nameEdit.setText(link.name);
-        refreshViews();
         // Runs for every mode, so the policy may also change the password of a link loaded for
         // editing.
         loadLinkPolicy();
     }
 
-    /**
-     * Copies a stored link into the screen state; code is kept so that submit can send it back as
-     * deliveryCode.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_name", shownName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field now holds its old text again, while onCreate has generated a new name;
+        // without the old value an untouched name would look like one the user typed.
+        shownName = savedInstanceState.getString("shown_name");
+    }
+
+    /**
+     * Copies a stored link into the fields the user has not changed; code is always kept so that
+     * submit can send it back as deliveryCode.
      */
     private void showLink(LinkInfo info) {
         link.code = info.code;
-        link.name = info.name;
-        // An empty expiration becomes null, which refreshViews shows as "forever".
-        expiration = StringUtils.isEmpty(info.expiration) ? null : DateUtil.normalizeDate(info.expiration);
-        password = info.password;
-        downloadTimes = info.restDownloads;
-        // Preview stays unchecked when the file lacks permission bit 1, even if the stored link
-        // allows it.
-        previewCheck.setChecked(info.canPreview && BitFlags.isBit1(file.permissions));
-        staffOnlyCheck.setChecked(info.onlyStaff);
-        nameEdit.setText(link.name);
+        if (nameEdit.getText().toString().equals(shownName)) {
+            link.name = info.name;
+            nameEdit.setText(link.name);
+            shownName = nameEdit.getText().toString();
+        }
+        if (!isExpirationPicked()) {
+            // An empty expiration becomes null, which refreshViews shows as "forever".
+            expiration = StringUtils.isEmpty(info.expiration) ? null : DateUtil.normalizeDate(info.expiration);
+            shownExpiration = expiration;
+        }
+        if (password != null && password.equals(shownPassword)) {
+            password = info.password;
+            shownPassword = password;
+        }
+        if (downloadTimes == shownDownloadTimes) {
+            downloadTimes = info.restDownloads;
+            shownDownloadTimes = downloadTimes;
+        }
+        if (previewCheck.isChecked() == shownPreview) {
+            // Preview stays unchecked when the file lacks permission bit 1, even if the stored
+            // link allows it.
+            previewCheck.setChecked(info.canPreview && BitFlags.isBit1(file.permissions));
+            shownPreview = previewCheck.isChecked();
+        }
+        if (staffOnlyCheck.isChecked() == shownStaffOnly) {
+            staffOnlyCheck.setChecked(info.onlyStaff);
+            shownStaffOnly = staffOnlyCheck.isChecked();
+        }
         refreshViews();
+    }
+
+    /** A picked date is never null; null only comes from a stored link that does not expire. */
+    private boolean isExpirationPicked() {
+        return expiration != null && !expiration.equals(shownExpiration);
+    }
+
+    private void showExpirationTooLong() {
+        Toast.makeText(this, getString(R.string.link_expiration_more_than,
+                DateUtil.formatValidDays(this, maxValidDays)), Toast.LENGTH_SHORT).show();
     }
 
     /** The account's link rules: the longest validity and whether a password is required. */
@@ -168,10 +224,19 @@
                         if (forcePassword && StringUtils.isEmpty(password)) password = StringUtils.randomLetters();
                     }
                 }
-                // Only new links get a shorter expiry, and only when the cap is below the default;
-                // for example, a default of 30 with a cap of 7 sets the expiry to now + 7 days.
-                if (isNewLink && maxValidDays > 0 && maxValidDays < settings.getLinkDefaultExpiration()) {
+                // A date picked before the cap was known gets the picker's check now: beyond the
+                // cap it is refused with a toast, and the expiry shown before it comes back.
+                if (isExpirationPicked() && maxValidDays > 0 && DateUtil.daysUntil(expiration) > maxValidDays) {
+                    expiration = shownExpiration;
+                    showExpirationTooLong();
+                }
+                // Only new links without a picked date get a shorter expiry, and only when the cap
+                // is below the default; for example, a default of 30 with a cap of 7 sets the
+                // expiry to now + 7 days.
+                if (isNewLink && !isExpirationPicked() && maxValidDays > 0
+                        && maxValidDays < settings.getLinkDefaultExpiration()) {
                     expiration = DateUtil.formatDate(System.currentTimeMillis() + maxValidDays * 86400000L);
+                    shownExpiration = expiration;
                 }
                 refreshViews();
             }
@@ -221,8 +286,7 @@
                     // A date beyond the policy cap is refused with a toast, and the previous
                     // expiry is kept.
                     if (maxValidDays > 0 && DateUtil.daysUntil(date) > maxValidDays) {
-                        Toast.makeText(ShareLinkActivity.this, getString(R.string.link_expiration_more_than,
-                                DateUtil.formatValidDays(ShareLinkActivity.this, maxValidDays)), Toast.LENGTH_SHORT).show();
+                        showExpirationTooLong();
                         return;
                     }
                     expiration = date;
